The two list-valued fields of the SP3-a header record are set up in two different ways. The accuracy list is created where it is declared. The slot-number list is declared bare and only filled in by the constructor, and both spell out the element type twice. A reader has to look in two places to confirm that both lists always exist. Any future constructor would also have to remember the assignment. Both lists should be created the same way, next to their declarations, and nothing callers see should change.

Today the class holds two final `ArrayList<Integer>` fields that back `getPseudoRandomNumbers()` and `getAccuracies()`. Both getters are marked `@Nonnull` and hand back the mutable list itself. The parser fills both lists through those getters: one `add` per nonzero slot number into the first, and one `add` per accuracy field into the second. The lists therefore have to exist as soon as the object does. They do today, but for two different reasons.

`m_accuracies` is initialised where it is declared, `new ArrayList<Integer>()`. `m_pseudoRandomNumbers` is declared without an initialiser. It only gets its value because the no-argument constructor assigns `new ArrayList<Integer>()` to it, and that assignment is the only statement in the constructor. The two fields are parallel in meaning and in use, so the split is just an accident of how the class was written. A reader checking the `@Nonnull` promise for the slot-number list has to scroll to the bottom of the class to find it.

There is also a maintenance hazard in leaving it this way. Because the field is `final` and has no initialiser, every constructor anyone adds later must assign it or the class stops compiling. A constructor that chains with `this()` would be fine, but one that does not would have to repeat the assignment. Keeping the two lists in different styles invites exactly that kind of slip. Initialising the field at its declaration removes the need for any constructor to know about it.

The other dated detail is the repeated type argument. Both creations write `new ArrayList<Integer>()`, although the declared field type already says `ArrayList<Integer>`. The diamond form `new ArrayList<>()` infers the same thing and is the ordinary way to write this now. The library probably already compiles at a language level that accepts it, since nothing else in this class suggests an older target. That still has to be checked against the build settings. If the build did target something older, the diamond would be the one part to drop, and the move of the initialiser would still stand on its own.

I considered going further, for example changing the getters to return `List<Integer>` instead of the concrete `ArrayList`. That would be a cleaner interface. But it changes a public return type, which breaks binary compatibility and breaks any caller that stores the result in an `ArrayList` variable. The parser's own uses only call `add`, which `List` supports, but other code outside the parser may rely on the concrete type. That is a separate and riskier decision, so the getter signatures stay exactly as they are.

I also thought about deleting the constructor outright, since once its body is empty the compiler would generate an identical public no-argument constructor. I keep it explicit. The parser builds headers with `new SP3aHeaderRecord()`, and an explicit constructor makes that entry point obvious. It also keeps the class unchanged for anything that looks it up reflectively. I give it a short Javadoc that says what a fresh record looks like, so the empty body does not read like a mistake.

For the slot-number field I also drop the separate `@Nonnull` line above it? No. The annotation still applies and should stay. Only the declaration line itself gains the initialiser, so the `@Nonnull` above it remains as it is. The accuracy field keeps its annotation too and only switches to the diamond.

As for behaviour, nothing observable moves. Before the change, `new SP3aHeaderRecord().getPseudoRandomNumbers().size()` is 0, and so is `getAccuracies().size()`. After the change both are still 0, and both lists are still distinct `ArrayList` instances owned by the record. If a caller adds 3, 5 and 7 to the slot-number list, the getter afterwards returns a list of size 3 in that order, before and after alike. Field initialisers run before the constructor body, and the body now has nothing to do, so the timing of creation is also effectively the same.

No other comment in the class becomes false. The getter Javadoc still correctly says the mutable list itself is returned, and the accuracy list still holds every slot including zeros, because none of that depends on where the list is created. The scalar fields and the `@Deprecated @Internal` setters are left alone, since they follow the library's own convention for parser-populated records.

A test for this should pin down what callers depend on. It should check that a freshly constructed record returns non-null, empty lists from both getters. It should check that repeated calls to each getter return the same instance, so that adding through the getter accumulates. And it should check that the two getters return different lists. Those checks pass today and must keep passing, which is the whole point of a change that only tidies how the lists come into being.

@@ -199,7 +199,7 @@
         return m_pseudoRandomNumbers;
     }
     @Nonnull
-    private final ArrayList<Integer> m_pseudoRandomNumbers;
+    private final ArrayList<Integer> m_pseudoRandomNumbers = new ArrayList<>();
 
     /**
      * Holds all 85 slots, zeros included, so index i is slot i rather than the i-th listed number.
@@ -210,7 +210,7 @@
         return m_accuracies;
     }
     @Nonnull
-    private final ArrayList<Integer> m_accuracies = new ArrayList<Integer>();
+    private final ArrayList<Integer> m_accuracies = new ArrayList<>();
 
     /**
      * Holds four header comment lines, each ending in a newline.
@@ -227,8 +227,10 @@
     }
     private String m_comment;
 
+    /**
+     * Creates a record with every field at its default and both lists empty.
+     */
     public SP3aHeaderRecord()
     {
-        m_pseudoRandomNumbers = new ArrayList<Integer>();
     }
 }
